The chart grid ignores where the chart area starts vertically. When `bounds.top` is not 0, `drawGrid` still places its horizontal lines as if the area began at the top of the canvas: the first lines fall above the chart, the last one stops short of the bottom edge, and the vertical line at `crossX` runs up past the area. Grid lines that miss the chart they divide mislead the reader. The whole grid should sit within the top and bottom of `bounds`, in four equal rows. Charts whose area starts at 0 must look exactly as they do now.

`drawGrid` takes its horizontal extent from `bounds.left` and `bounds.right`, so sideways the grid follows the chart area wherever it is. Vertically it does not. It computes `ySep` as `bounds.height() / 4f` and places each line at `ySep * i`, a distance measured from canvas zero. The height is right, but the starting point is missing, because `bounds.top` is never added.

The existing comment admits this: it says the quarters are measured from 0, not from `bounds.top`. That is an accurate description of the code, but I read it as a limitation written down and not as a wanted feature. The same method uses `bounds.left` as a real canvas coordinate, and the vertical line ends at `bounds.bottom`, which is also a real canvas coordinate. A rectangle whose other three edges are honoured as absolute positions should have its top honoured too.

One explanation could have excused the present arithmetic: a caller might shift the canvas down by the top offset before drawing. The vertical line rules that out as a consistent reading. It goes from `0f` to `bounds.bottom`, and on a shifted canvas it would overshoot the lower edge by the size of the shift. `DKKLineView` also places text at `chartState.bounds.bottom` plus a text height, which fits absolute coordinates as well. So I treat `bounds` as canvas coordinates throughout and say so on the field.

Take an area with left 0, top 40, right 300 and bottom 240, and a stroke width of 1. The height is 200 and the spacing is 50. Today the horizontal lines land at 1, 50, 100, 150 and 199. The first is above the chart entirely, the last is 41 pixels short of the bottom edge, and the vertical line runs from 0 to 240, so it starts 40 pixels too high. With the new code the horizontal lines land at 41, 90, 140, 190 and 239, and the vertical line runs from 40 to 240.

Now the same chart with top 0 and bottom 200. Today the lines sit at 1, 50, 100, 150 and 199 and the vertical line runs from 0 to 200. The new code gives exactly those numbers, since adding a top of 0 changes nothing and the bottom equals the height. This is probably the layout the view uses today, so the fix should be invisible there. It matters as soon as the area is moved down, for instance to leave room for a title or a second panel above it.

The smallest repair would be to add `bounds.top` inside the loop and swap `0f` for `bounds.top` in the vertical line. That works, but it leaves the position rule tangled with the path calls, where only a canvas could observe it. I prefer to move the rule into a small package-private method, `gridLineY`, which takes a line number and returns its y. `drawGrid` then only draws, and the arithmetic that was wrong can be checked by itself. The other obvious route, translating the canvas by `bounds.top` around the loop, needs a save and restore and would have the two kinds of line working in different coordinate systems within one method, which is the sort of mismatch that caused this in the first place.

The number of rows currently appears three times in different forms: 4f as the divisor, 5 as the loop limit and 4 as the index of the last line. Once the position is computed in one method and the loop lives in another, those numbers have to agree across both. I therefore name the count once, as `GRID_ROWS`, and derive the loop limit, the spacing and the last line from it. It stays private, because nothing outside needs to choose it.

The pull-in at the edges stays as it is: the first line moves down by one full stroke width and the last moves up by one. Half a stroke would be enough to keep a centred stroke inside the area, but changing that would shift lines on charts that look right today, and that is not the problem here. I do express the last line as `bounds.bottom` minus the stroke width, not as four spacings from the top. It means the same thing, and it ties the line directly to the edge it belongs to, without leaning on float sums when the top is a fractional value.

The inner lines keep the order of operations, dividing the height by the row count first and multiplying by the line number afterwards. For a top of 0 this gives the same float results as `ySep * i`, so no line moves by a rounding step. Dividing by an int constant is still float division, because `height()` returns a float.

The horizontal position of the vertical line is a separate matter and I leave it alone. It is drawn at whatever `crossX` holds, which starts at 0, and I do not skip or clamp it when it lies left or right of the area. Whether a caller relies on placing it just outside is something I would have to check first. Only its vertical span changes, and the comment I put on the field says just that.

Callers keep the same signature and the same number of draw calls in the same order: five horizontal lines, then the vertical one, all with `theme.basePaint`. The requirement that `bounds` and `theme` are set beforehand also stays, since `gridLineY` reads both just as the loop does now. The class comment speaks of lines across `bounds`, so I tighten it to state the vertical range, and the remark about measuring from 0 has to go because it becomes false.

A test should pin `gridLineY` for both rectangles above, covering all five line numbers, so that the offset case and the unchanged case are each fixed by value. With a recording or mocked canvas it is also worth checking that `drawGrid` makes six path calls. The start of the vertical line is harder to read back from a `Path` in a plain unit test, so a rendered bitmap with a non-zero top, checked for blank pixels above the area, is probably the better guard for that part.

@@ -1,8 +1,9 @@
 /*
  * Keeps touch-selection state and drawing helpers for a candle chart. selectAt turns a touch x
  * into an index into items using bounds, itemWidth and itemGap, and records it in selectedIndex
- * and touchY. drawGrid draws horizontal grid lines across bounds, plus a vertical line at crossX,
- * with theme.basePaint. bounds, itemWidth, itemGap and theme must be set before either method runs
+ * and touchY. drawGrid draws horizontal grid lines spread from bounds.top to bounds.bottom, plus a
+ * vertical line at crossX over the same height, with theme.basePaint.
+ * bounds, itemWidth, itemGap and theme must be set before either method runs
  * while items is non-null.
  */
 package cn.com.ralvilix.beacon.dksignal;
@@ -23,6 +24,11 @@
 
 public final class SignalMarkerHelper {
 
+    /**
+     * Number of equal rows the grid splits bounds into; there is one more line than rows.
+     */
+    private static final int GRID_ROWS = 4;
+
     PriceRangeCalculator klineState = new PriceRangeCalculator();
     Amount rangeMin = new Amount(0f, 0);
     Amount rangeMax = new Amount(0f, 0);
@@ -30,6 +36,9 @@
     ArrayList<KLinePoint> items;
     PaintStyles theme;
     CallbackHolder listener = new CallbackHolder(this);
+    /**
+     * Chart area in canvas coordinates; neither left nor top has to be 0.
+     */
     RectF bounds;
     float itemWidth;
     float itemGap;
@@ -38,6 +47,9 @@
      */
     int selectedIndex = -1;
     float selectedX = 0;
+    /**
+     * Canvas x of the vertical grid line; its top and bottom come from bounds.
+     */
     float crossX = 0;
     float touchY;
 
@@ -75,22 +87,16 @@
         return result;
     }
 
+    /**
+     * Draws the horizontal lines from top to bottom, then the vertical line at crossX. All of them
+     * keep to the height of bounds, wherever bounds lies on the canvas.
+     */
     final void drawGrid(Canvas canvas) {
         final float left = bounds.left;
         final float right = bounds.right;
-        float position;
-        // Five lines split the height into quarters measured from 0, not from bounds.top; the
-        // first and last are pulled in by the stroke width, so with height 200 and stroke 1 they
-        // sit at 1, 50, 100, 150 and 199.
-        final float ySep = bounds.height() / 4f;
         final Path path = new Path();
-        for (int i = 0; i < 5; i++) {
-            position = ySep * i;
-            if (i == 0) {
-                position += theme.basePaint.getStrokeWidth();
-            } else if (i == 4) {
-                position -= theme.basePaint.getStrokeWidth();
-            }
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            final float position = gridLineY(i);
             path.reset();
             path.moveTo(left, position);
             path.lineTo(right, position);
@@ -98,9 +104,27 @@
         }
         // vertical line
         path.reset();
-        path.moveTo(crossX, 0f);
+        path.moveTo(crossX, bounds.top);
         path.lineTo(crossX, bounds.bottom);
         canvas.drawPath(path, theme.basePaint);
+    }
+
+    /**
+     * Canvas y of a horizontal grid line, where row 0 is the top line and row GRID_ROWS the bottom
+     * one. Those two are pulled in by the stroke width, so with top 40, bottom 240 and stroke 1 the
+     * lines sit at 41, 90, 140, 190 and 239.
+     */
+    final float gridLineY(int row) {
+        final float strokeWidth = theme.basePaint.getStrokeWidth();
+        final float result;
+        if (row == 0) {
+            result = bounds.top + strokeWidth;
+        } else if (row == GRID_ROWS) {
+            result = bounds.bottom - strokeWidth;
+        } else {
+            result = bounds.top + bounds.height() / GRID_ROWS * row;
+        }
+        return result;
     }
 
     static int getTextHeight(Paint paint) {
